The auto-connect screen cannot tell whether the phone's Bluetooth and notification permissions are in place. status() says nothing about them. associate() carries on after the permission prompt even when the user refuses, and the result looks the same either way. The web layer therefore cannot warn that auto-connect will stay silent or fail to reach the bike.

status() should report, for each of the two permissions, whether it is granted, denied, still to be asked, or not needed on this Android version. A successful association should also say which permissions are still missing.

Today the plugin treats the two runtime permissions as something to ask for and then forget. associate() builds a missing list from getPermissionState for "bluetooth" and "notifications". It only considers them from API 31 and API 33 respectively. If the list is non-empty, it hands the call to requestPermissionForAliases with afterPermissions as the callback. afterPermissions then calls requestAssociation no matter what the user answered; its own comment says it proceeds whether or not the permissions were granted. The created callback resolves with just name and address.

status() also lacks this information. It reports supported, enabled, recordRide, androidSdk and bike, and nothing about permissions. So after association, or on any later visit to the settings screen, JS has no way to learn that notifications were refused. A refused notifications permission means the ride notifications will never show. A refused BLUETOOTH_CONNECT on API 31+ means the auto-connect work probably cannot talk to the bike at all.

What I want is for both surfaces to carry that state. status() gains a permissions object with a bluetooth and a notifications entry. The associate resolution gains a missingPermissions array listing the aliases still not granted at the moment the association is created. Neither existing key changes meaning. The rejection paths and their codes stay as they are, so any JS that branches on cancelled or no_bluetooth is unaffected.

For the status values I map PermissionState explicitly to short strings rather than passing the enum through: GRANTED becomes "granted", DENIED becomes "denied", and anything else, meaning the prompt states, becomes "prompt". I add a fourth value, "not_required", for when the API level is below the point where the permission exists as a runtime permission. That covers API below 31 for bluetooth and below 33 for notifications. Without it, an API 30 phone would read as "prompt" or "denied" for a permission the plugin will never ask for, and the UI would nag about something the user cannot grant. The thresholds are the same ones associate() already uses: Build.VERSION_CODES.S and Build.VERSION_CODES.TIRAMISU.

The missing-list logic in associate() is exactly what the created callback needs too. Copying it would let the two drift apart, so I pull it into a private missingPermissions() helper that returns a fresh List<String>. associate() keeps calling requestPermissionForAliases with that list turned into an array, so the prompt behaves the same. The comments that explained the API gating move with the condition into the helper, including the API 32 example, which is still true there.

I considered recording the grant results inside afterPermissions and passing them along to created. But afterPermissions is not always on the path: when everything is already granted, associate() goes straight to requestAssociation. Asking getPermissionState again at created time is simpler and reflects the real state when the bike is associated, whichever path was taken. It also catches a permission granted from system settings while the chooser was open.

Another option is to reject the association when a permission is missing. That would change the current contract, where the association proceeds regardless, and could strand users who deliberately refuse notifications but still want the bike linked. Reporting is the smaller, additive step. JS can decide what to show.

For the array I use Capacitor's JSArray, which is a JSONArray, and put each alias as a string. That needs an import of com.getcapacitor.JSArray next to the existing JSObject import. The array is always present, empty when nothing is missing, so JS can check its length without guarding for undefined.

Examples. On an API 34 phone with Bluetooth granted and notifications refused at the prompt, status() today returns supported, enabled, recordRide, androidSdk 34 and bike, with no permission information. With the change it also carries permissions with bluetooth "granted" and notifications "denied". An associate() on that phone still prompts for ["notifications"], and afterPermissions still proceeds. When the user picks the bike, the call today resolves with name and address only; now it also carries missingPermissions ["notifications"]. On an API 30 phone, status() reports both entries as "not_required", and associate resolves with an empty missingPermissions array, because missingPermissions() skips both checks below their thresholds.

Two comments need mending. The one in afterPermissions should say that whatever stays missing is reported when the association resolves. The one in created, which says it resolves with the chosen bike's name and address, now has to mention the extra key. The status() reads happen after checkAssociation, as before; the permission reads do not depend on that call, so their order inside status() does not matter.

Threading is worth a thought. created() is probably invoked from AutoConnect's callback, possibly off the main thread. getPermissionState only checks the context's permission state, so it is safe there. Any exception from the new reads inside status() falls into its existing catch and rejects with "failed", like any other read failure.

A test should pin down the mapping at each API level. Below 31 both entries are "not_required". On 31 or 32 notifications is "not_required" and bluetooth follows its state. From 33 both follow their states, with GRANTED giving "granted", DENIED giving "denied", and the prompt states giving "prompt". For associate, a case with notifications denied should still resolve and list ["notifications"]. A fully granted case should resolve with an empty array and make no permission request.

@@ -22,6 +22,7 @@
 
 import br.com.albeto.autoconnect.AutoConnect;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -94,6 +95,13 @@
             out.put("recordRide", AutoConnect.recordsRide(context));
             out.put("androidSdk", Build.VERSION.SDK_INT);
 
+            // Each permission is reported as granted, denied or prompt, or as not_required when
+            // this API level has no runtime permission for it, so JS can explain what is missing.
+            JSObject permissions = new JSObject();
+            permissions.put("bluetooth", permissionStatus("bluetooth", Build.VERSION_CODES.S));
+            permissions.put("notifications", permissionStatus("notifications", Build.VERSION_CODES.TIRAMISU));
+            out.put("permissions", permissions);
+
             String address = AutoConnect.bikeAddress(context);
             if (address != null) {
                 JSObject bike = new JSObject();
@@ -123,18 +131,9 @@
                 call.reject("Celular sem suporte a dispositivo complementar", "failed");
                 return;
             }
-            List<String> missing = new ArrayList<>();
-            // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S) and is not asked for
-            // below that. For example, on API 32 with it denied, missing is just ["bluetooth"].
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && getPermissionState("bluetooth") != PermissionState.GRANTED) {
-                missing.add("bluetooth");
-            }
-            // The notifications permission is only requested from API 33 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && getPermissionState("notifications") != PermissionState.GRANTED) {
-                missing.add("notifications");
-            }
+            // Asks only for the aliases that are runtime permissions on this API level and are
+            // not granted yet.
+            List<String> missing = missingPermissions();
             if (!missing.isEmpty()) {
                 // Capacitor keeps the call and invokes afterPermissions by name once the user
                 // answers, so this string must match that method's name.
@@ -152,7 +151,8 @@
         // Guards against Capacitor handing back no saved call.
         if (call == null) return;
         try {
-            // Proceeds whether or not the permissions were granted.
+            // Proceeds whether or not the permissions were granted; whatever is still missing is
+            // reported when the association resolves.
             requestAssociation(call);
         } catch (Exception e) {
             call.reject("Falha ao associar", "failed");
@@ -178,7 +178,15 @@
                 JSObject out = new JSObject();
                 out.put("name", name);
                 out.put("address", address);
-                // Resolves with the chosen bike's name and address as AutoConnect reports them.
+                // The aliases still not granted at this point, empty when nothing is missing, so JS
+                // can warn that auto-connect may not work fully.
+                JSArray stillMissing = new JSArray();
+                for (String alias : missingPermissions()) {
+                    stillMissing.put(alias);
+                }
+                out.put("missingPermissions", stillMissing);
+                // Resolves with the chosen bike's name and address as AutoConnect reports them,
+                // plus the permissions still missing.
                 call.resolve(out);
             }
 
@@ -206,6 +214,39 @@
         call.reject(message, reason);
     }
 
+    // The aliases that are runtime permissions on this API level and are not granted yet.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S) and is not asked for
+        // below that. For example, on API 32 with it denied, missing is just ["bluetooth"].
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && getPermissionState("bluetooth") != PermissionState.GRANTED) {
+            missing.add("bluetooth");
+        }
+        // The notifications permission is only requested from API 33 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && getPermissionState("notifications") != PermissionState.GRANTED) {
+            missing.add("notifications");
+        }
+        return missing;
+    }
+
+    // Below minSdk the alias is not a runtime permission, so it is reported as not_required
+    // instead of a state the user could never change.
+    private String permissionStatus(String alias, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return "not_required";
+        }
+        PermissionState state = getPermissionState(alias);
+        if (state == PermissionState.GRANTED) {
+            return "granted";
+        }
+        if (state == PermissionState.DENIED) {
+            return "denied";
+        }
+        return "prompt";
+    }
+
     @PluginMethod
     public void set(PluginCall call) {
         try {
